The order-versus-delivery-by-brand screen always shows both totals, the order total and the delivery total. There are cases where only one of them makes sense, for example while the delivery side has not been loaded or when a view cares only about orders. Today the only way to hide a total is for the fragment to change the text view's visibility itself, outside the binding's own state. The binding should offer an option to show or hide each total on its own. Both totals should stay visible by default, so current screens do not change.

The binding keeps five pieces of state: a view model and four strings. The strings are the Tp and Value parts of the order total and of the delivery total. Every setter stores its argument and calls requestRebind(). executeBindings() then always formats both totals. totalOrderText gets R.string.order_vs_delivery_total_order with mTotalOrderTp and mTotalOrderValue. totalDeliveryText gets R.string.order_vs_delivery_total_delivery with mTotalDeliveryTp and mTotalDeliveryValue. Nothing in the binding touches visibility, so both total views are always on screen with whatever text the last pass produced.

That is the gap. The screen has no way to say that only one total should show. The fragment could reach into binding.totalOrderText and set its visibility directly, since the field is public. That would split the screen's state in two: part of it in the binding's fields, which are rebuilt on every pass, and part of it poked into views from outside. It is also easy to get wrong. A later rebind runs setText on a view the fragment meant to keep hidden, and anyone reading the binding cannot see that a total might be off. Visibility belongs next to the strings it governs, so it should be bound state.

I will add two boolean fields, mShowOrderTotal and mShowDeliveryTotal, each initialised to true. Each gets a setter that stores the value and calls requestRebind(), the same pattern as the string setters, plus a plain getter. I want two independent switches rather than one shared flag. The two totals are separate rows with separate resources, and the motivating cases, such as only orders being relevant, need to hide one while the other stays. A single flag could not express that, and it would only be a shorthand for setting both switches.

In executeBindings(), each total first gets its visibility: View.VISIBLE when its switch is on, View.GONE when it is off. View is already imported, so no new import is needed. I pick GONE over INVISIBLE because the point is to drop the row, not to leave an empty gap. The layout probably stacks the two totals, so GONE lets the other one close up. setText then runs only when the total is shown. A hidden total keeps whatever text it had, and its two strings stay untouched in the fields. Switching it back on therefore produces the same text without the fragment setting the values again. I will say so in the setter's Javadoc, because a caller might otherwise assume hiding clears the values.

Skipping the format for a hidden total also removes needless work. More to the point, a total whose strings were never set is not formatted at all while it is hidden. Today a total with unset strings is formatted with null arguments. If the resource uses ordinary string placeholders, that probably shows the word "null" on screen. Hiding a total until its data exists is a natural use of the new switch. I am not adding a separate null check, though. With the switch on, behaviour is exactly as before.

Here is an example. The fragment sets Tp "120" and Value "5,400" on the order side and leaves the delivery side alone. Today the order row shows the formatted text built from ("120", "5,400") and the delivery row is formatted from two nulls. If the fragment also turns the delivery total off, the order row still shows the text from ("120", "5,400") and is VISIBLE, while the delivery row is GONE and never formatted. If it later sets delivery Tp "95" and Value "4,100" and turns the delivery total on, the next pass makes the delivery row VISIBLE with text from ("95", "4,100"). The same values give the same text as today.

Existing callers do not change. The fragment calls the four total setters, setViewModel, and inflate with attach false, and the mapper calls the two-argument constructor. None of these signatures change, and with both switches left at true, every pass produces the same visibility and text as now. One thing to check is the field initialisers. They run after the super constructor returns. If the base class ran executeBindings() from inside its constructor, it would see false for both switches. The stand-in base class probably only schedules the pass through requestRebind(), so the defaults are in place by the time bindings execute. I will keep the initialisers rather than invert the flags' meaning to make false the default.

Some comments become false and need fixing. The class header says executeBindings() "rebuilds both totals from all four strings on every pass". After this it rebuilds each shown total from its two strings and hides the other, so the header needs rewording. It should also mention the two new setters and their default. The comment inside executeBindings() about the format argument order stays true, and I will extend it to say a switched-off total is hidden and keeps its text. The delivery comment should note that this total is shown or hidden on its own. The header's claim that setter order does not change the final text still holds, because visibility and text are both derived from current state on every pass.

A test should pin down several things. A freshly inflated binding shows both totals. Turning the order total off leaves totalOrderText GONE while totalDeliveryText stays VISIBLE with text built from its Tp and Value in that order. Turning a total back on restores the text from the strings already stored, without calling the value setters again. The getters should report what was last set. Setting the switch before or after the strings should make no difference to the final screen.

This stays inside the binding's own job, which is mapping stored state onto the two total text views. It adds no new resources or view ids, changes no string formats, and leaves filterButton and listContainer alone, since the fragment drives those directly.

@@ -2,8 +2,9 @@
  * Binds the order-versus-delivery-by-brand screen. The static inflate goes through DataBindingUtil
  * for this layout. The constructor looks up the filter button, list container and two total text
  * views. Setters store a view model and four total strings, and each one calls requestRebind().
- * executeBindings() then rebuilds both totals from all four strings on every pass, so the order in
- * which the totals are set does not change the final text.
+ * Two further setters choose whether the order total and the delivery total are shown; both are
+ * shown by default. executeBindings() then rebuilds each shown total from its two strings on every
+ * pass and hides the other, so the order in which the totals are set does not change the final text.
  */
 package x1;
 
@@ -34,6 +35,8 @@
     private String mTotalOrderTp;
     private String mTotalDeliveryValue;
     private String mTotalDeliveryTp;
+    private boolean mShowOrderTotal = true;
+    private boolean mShowDeliveryTotal = true;
 
     public OrderVsDeliveryByBrandFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -76,16 +79,45 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the order total. A hidden total keeps its stored strings, so showing it again
+     * brings back the same text without setting the values a second time.
+     */
+    public void setShowOrderTotal(boolean showOrderTotal) {
+        mShowOrderTotal = showOrderTotal;
+        requestRebind();
+    }
+
+    public boolean getShowOrderTotal() {
+        return mShowOrderTotal;
+    }
+
+    /** Shows or hides the delivery total, in the same way as setShowOrderTotal. */
+    public void setShowDeliveryTotal(boolean showDeliveryTotal) {
+        mShowDeliveryTotal = showDeliveryTotal;
+        requestRebind();
+    }
+
+    public boolean getShowDeliveryTotal() {
+        return mShowDeliveryTotal;
+    }
+
     @Override
     protected void executeBindings() {
         // Each total takes two format arguments in a fixed order, the Tp string first and the
         // Value string second; for example, Tp "120" and Value "5,400" are passed as ("120",
-        // "5,400").
-        totalOrderText.setText(getRoot().getContext().getString(R.string.order_vs_delivery_total_order,
-                mTotalOrderTp, mTotalOrderValue));
+        // "5,400"). A total that is switched off is hidden and its text is left as it was.
+        totalOrderText.setVisibility(mShowOrderTotal ? View.VISIBLE : View.GONE);
+        if (mShowOrderTotal) {
+            totalOrderText.setText(getRoot().getContext().getString(R.string.order_vs_delivery_total_order,
+                    mTotalOrderTp, mTotalOrderValue));
+        }
         // The delivery total uses the same argument order as the order total, with its own
-        // resource.
-        totalDeliveryText.setText(getRoot().getContext().getString(R.string.order_vs_delivery_total_delivery,
-                mTotalDeliveryTp, mTotalDeliveryValue));
+        // resource, and is shown or hidden on its own.
+        totalDeliveryText.setVisibility(mShowDeliveryTotal ? View.VISIBLE : View.GONE);
+        if (mShowDeliveryTotal) {
+            totalDeliveryText.setText(getRoot().getContext().getString(R.string.order_vs_delivery_total_delivery,
+                    mTotalDeliveryTp, mTotalDeliveryValue));
+        }
     }
 }
